Tapping the logout control in the user centre signs the user out at once. It clears the cached account data and jumps to the login screen with the back stack wiped, all from one tap. A stray touch near the header is enough to lose the session, and the user then has to type credentials again. Logging out should first ask the user to confirm, naming the account when its phone number is known. Cancelling should leave everything as it was. The prompt must not outlive the screen or linger once the user is already signed out.

Today the click handler routes `R.id.fl_right` straight to `loginOut()`. That method calls `SharePrefsUtil.getInstance().delectedUserInfo()` to clear the cached user data. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those flags remove every activity in the current task, so Back cannot undo the action. There is no step between the touch and the loss of the session. The control sits in the header next to the nickname and avatar, which are also clickable, so an accidental tap is easy.

The fix is to put a confirmation step between the click and `loginOut()`. I want `loginOut()` itself to stay exactly as it is: same clearing call, same intent, same flags. Only the way it is reached changes. The `fl_right` case will open a dialog. Only its positive button calls `loginOut()`. The negative button just closes the dialog and leaves prefs, the login flag and the header untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds on, and each needs one new import. I build it from `mContext`. That context is already handed to `new Intent(...)` and to `oks.show(mContext)`, which opens the share UI, so it is probably the hosting activity and fine for a dialog window. I considered a custom layout or a helper from `BaseFragment`. The only display helpers the class shows from there are `showProgressDialog` and `showMsg`, and neither is a yes/no prompt. A plain platform dialog is the least surprising choice and needs nothing from elsewhere.

The message names the account when it can. `onStart` already reads `user_phone` from `SharePrefsUtil` with an empty default, so I read it the same way. If it is non-empty, the message reads "确定要退出账号 " plus the phone plus " 吗？". Otherwise it falls back to "确定要退出当前账号吗？". I use `TextUtils.isEmpty`, which the file already uses for `head_image`, so null and empty both take the generic wording.

Two examples. With `user_phone` stored as "13800000000", a tap on the logout control today clears the data and lands on the login screen immediately. With the new code, a dialog says "确定要退出账号 13800000000 吗？". "取消" leaves the user signed in on the same screen, and "退出" does exactly what the tap used to do. With `user_phone` missing, the dialog says "确定要退出当前账号吗？", and the buttons behave the same way.

I keep the dialog in a field, `mLogoutDialog`, for three reasons. The first is double taps. Two quick taps on `fl_right` would otherwise stack two identical dialogs, so the show method returns early when the previous one is still showing. The second is the lifecycle. A dialog still attached when the fragment's view is torn down would leak its window, so I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. I call super last so whatever `BaseFragment` does there, probably unbinding ButterKnife views, still runs after the dialog is gone.

The third is state that changes behind the dialog's back. `onStart` rebuilds the header on every start because other screens can change the login flag. If the user leaves with the dialog open and signs out somewhere else, `onStart` takes the signed-out branch on return and hides `fl_right`. A confirmation for a session that no longer exists should not stay on screen, so that branch also dismisses the dialog. The comment there currently says that hiding the control makes its click, and `loginOut`, reachable only while the flag is set. That stays true, but it should mention that any open confirmation is closed too, so I adjust it.

Dismissal goes through one small helper that checks for null and `isShowing()` and then clears the field. Both `onDestroyView` and the signed-out branch of `onStart` use it. Clearing the field matters because a later tap after a rotation or a return builds a fresh dialog against the current context, not a stale one.

The positive button's listener calls `loginOut()`, and the dialog closes itself on button clicks. `loginOut()` also starts a new task that clears this activity, so nothing else needs to tidy up. I do not make the dialog non-cancelable. A back press or an outside touch counts as "no", which is the safe reading for a destructive action.

Other rows stay as they are: wallet, password, feedback, child card and share still check the flag and redirect signed-out users to `LoginActivity`. The share flow, `toGetShareMsg` and `shareTxt`, is unrelated and stays untouched. `HomeActivity` and `UserCenterActivity` still construct the fragment with its no-argument constructor, and the new field starts as null, so they are unaffected. The test that checks for a `UserCenterFragment` tab by type still matches.

I also update the Javadoc on `loginOut()`. It should say the method runs only after the user confirms in the dialog, so nobody later wires it back to a raw click by mistake.

A test should pin down four things. Clicking `fl_right` while signed in shows a dialog and does not yet clear prefs or start `LoginActivity`. The negative button leaves `user_phone`, `token` and the flag as they were. The positive button clears the user info and starts `LoginActivity` with both task flags. A second click while the dialog is up does not add another dialog. A Robolectric-style check of the message text for a stored phone number and for an empty one would cover the two wordings. Destroying the view with the dialog open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.evrinix.weifeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,9 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    // 退出登录确认框，同一时间只保留一个
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int contentView() {
         return R.layout.fragment_user_center;
@@ -67,6 +72,13 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still attached when the view goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,9 +105,11 @@
 
             tvPhone.setText("");
             mTv_nick.setText("请登录");
-            // The logout control is hidden while signed out, so its click, and with it loginOut,
-            // is only reachable while the flag is set.
+            // The logout control is hidden while signed out, so its click, the confirmation it
+            // opens and with it loginOut, is only reachable while the flag is set. A confirmation
+            // left open from before the user signed out elsewhere is closed here as well.
             mFl_right.setVisibility(View.GONE);
+            dismissLogoutDialog();
 
             ivIcon.setImageResource(R.drawable.icon_header_default_not_login);
 
@@ -109,7 +123,7 @@
         // do nothing otherwise.
         switch (view.getId()) {
             case R.id.fl_right:
-                loginOut();
+                showLogoutConfirm();
                 break;
 
             case R.id.tv_nick:
@@ -229,7 +243,48 @@
     }
 
     /**
-     * 用户退出登录
+     * 退出登录前先让用户确认，只有选择“退出”才会真正清除登录信息
+     */
+    private void showLogoutConfirm() {
+        // Repeated taps while the dialog is up must not stack a second one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        String phone = SharePrefsUtil.getInstance().getString("user_phone", "");
+        String message;
+        if (TextUtils.isEmpty(phone)) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出账号 " + phone + " 吗？";
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 关闭退出登录确认框（如果正在显示）
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * 用户退出登录，只在用户于确认框中选择“退出”后调用
      */
     private void loginOut() {
         //清除缓存的数据
